An FnS experiment configuration that mentions only some plpConfig or pdpConfig settings wipes the others. A plpConfig holding just showDescription also sets ctaText to an empty string and turns showExpressIcon off, while the bottom-bar configuration keeps whatever it does not mention. We want one rule for both: a setting that the configuration leaves out keeps its current value, and a setting that is present is read as today. Consequently, a later FnS configuration must send false or an empty string explicitly to switch something off. The bottom-bar results and the public entry point stay as they are.

The FnS branch copies a plpConfig object into eight PlpConfig fields and a pdpConfig object into four PdpConfig fields. Every one of those twelve assignments is unconditional. It calls optString or optBoolean with only the key, and for a missing key those methods return an empty string or false. The assignment therefore cannot tell "the configuration says false" from "the configuration says nothing", and it writes the same value in both cases.

That matters most for the text fields. Suppose PlpConfig.ctaText holds "Add" and PlpConfig.showExpressIcon is true when a configuration arrives whose plpConfig is {"showDescription":true}. Under the present lines showDescription becomes true, but ctaText becomes an empty string, showExpressIcon becomes false, and the other five fields are reset in the same way. Someone who wanted to switch on one description has probably also blanked a button label. The existing comment above the assignments describes exactly this effect, so it is known behaviour, but it is awkward for anyone who writes a configuration.

The bottom-bar branch in the same method already takes the other position. It checks json.has for mediaType, mediaUrl, title and deeplink, and writes each field only when its key exists. A bottom-bar configuration of {"title":"Deals"} changes bottomAppBarTitle and leaves the other three media fields alone. Two configurations handled by one method thus follow opposite rules for an omitted key, and I see nothing in these lines that makes the FnS settings need the stricter one.

I want the bottom-bar rule everywhere. With the new code, the plpConfig example above sets showDescription to true and leaves ctaText at "Add" and showExpressIcon at true. A pdpConfig of {"showNetWeight":true} sets only showNetWeight, where today it would also force showWeightInName, showGrossWeight and showPricePerKg to false. An absent plpConfig or pdpConfig is still skipped by the safe call, so that case does not change.

The simplest alternative is to pass the current field value as the fallback, as in optBoolean("showDescription", PlpConfig.showDescription). It would work if every field is a non-null String or Boolean, but the declarations of PlpConfig and PdpConfig still have to be checked for that. It also repeats each field name twice on a line, and a copy-paste slip there would silently feed one field's value into another. It would leave the bottom-bar branch with its own separate style as well.

Instead I add two small private extensions on JSONObject, readString and readBoolean, which take a key and a lambda. They call the lambda only when has(key) is true and do nothing otherwise. The lambda receives a non-null String or Boolean, so the assignment fits the field whether or not it is declared nullable. The rule for omitted keys then lives in one pair of functions and does not depend on each assignment remembering it.

Another option is to restore an omitted key to the app's built-in default, so that the outcome does not depend on earlier calls. That would mean capturing the defaults of twelve fields before anything writes to them, and the moment of capture would depend on when this object is first used. It would also give the FnS settings a third rule, different from the bottom bar. Keeping the current value is simpler and has a precedent in this very method.

Keeping the value does have a cost. If one call turns showExpressIcon on and the next call's plpConfig leaves the key out, the icon flag now stays on, whereas today it goes off. This follows directly from the wanted rule, but a caller can notice it, so the KDoc of setABExperiment has to say so. A configuration that wants a flag off sends false, and one that wants an empty label sends an empty string. Both are present keys and are written.

Values that are present must be read exactly as they are now. For the FnS fields I keep optString and optBoolean behind the has check, so a present key whose value cannot be coerced to a boolean still ends up as false. I deliberately do not treat such a value as missing, because that would be a second change of behaviour hidden inside the first. The bottom-bar fields use getString at present. For a key that exists, Android's getString and optString both return the string form of the value, so moving those four fields to readString gives the same result on a device.

JSON null needs a moment of thought, because has returns true for a key whose value is null. Both configurations reach this code as text produced by a plain Gson() instance, which omits null members by default. A null setting therefore arrives as an absent key and keeps the current value, so the has check is enough and an extra isNull test would only suggest a case that does not occur.

With the helpers in place, the key-to-field mappings no longer need to sit several levels deep in processABExperiment. I move them into applyPlpConfig, applyPdpConfig and applyBottomBarConfig, each taking the JSONObject it reads. The method then decides whether an experiment applies, and the three functions say which key feeds which field. The bottom-bar mapping shrinks from four if blocks to four lines and shares the same helpers, which is what keeps the two rules from drifting apart again.

Several comments become false or incomplete. The header says that every later call overwrites what the previous call set, which no longer holds for omitted FnS keys, and in fact does not hold today for omitted bottom-bar keys either. The comment before the FnS condition should also say that a single omitted field keeps its value, and the long comment about optString and optBoolean resetting fields has to go. The KDoc on processABExperiment gains a short remark about partial configurations.

Compatibility looks manageable. OverrideUseCase calls XpPlatformABExperiment.setABExperiment, and that signature stays untouched, as does its synchronization. All the new functions are private. A full configuration that names every key gives the same twelve FnS values as before. The header also mentions the configuration JSON stored in ABConfigToRn.abConfigData; I leave that storage alone, so whatever reads it still receives the configuration as it was sent and has to apply its own rule for missing keys.

A test should seed PlpConfig and PdpConfig with non-default values, pass an assigned FnS_Experience_v1 entry with a partial configuration, and check that only the named fields move. A second case should send ctaText as an empty string and showExpressIcon as false and see both take effect, since that is now the only way to clear them. A third should apply two configurations in a row, with the second omitting a key set by the first, and expect the first value to survive. For the bottom bar, a configuration with only title should leave bottomBarMediaType, bottomAppBarMediaUrl and bottomAppBarMediaDeeplink as seeded. These tests share global objects, so each must set its own starting values, and they need Android's JSONObject behaviour for the string conversions.

@@ -3,8 +3,9 @@
  * code reads. setABExperiment first writes variant names for a fixed set of experiment names into
  * XpExprimentConst, then calls processABExperiment. That method stores each experiment's variant
  * and configuration JSON in ABConfigToRn.abConfigData and applies the onboarding, FnS and
- * bottom-bar settings to their own constant objects. All of this state is global, so every later
- * call overwrites what the previous call set.
+ * bottom-bar settings to their own constant objects. All of this state is global, so a later call
+ * overwrites what the previous call set. Keys that an FnS or bottom-bar configuration leaves out
+ * are the exception: their fields keep the value they had before the call.
  */
 package com.syrizo.xp_ab_experiment
 
@@ -25,6 +26,10 @@
     /**
      * The object's monitor serializes callers of this method, so one call's run of global writes
      * is not interleaved with another's.
+     *
+     * FnS and bottom-bar configurations may be partial. A key that is left out keeps the current
+     * value of its field, including one set by an earlier call, so switching a flag off or
+     * clearing a text takes an explicit false or empty string.
      */
     @Synchronized
     fun setABExperiment(experiments: List<ExperimentDto>) {
@@ -64,6 +69,9 @@
     /**
      * Lists the experiments once per setting, taking the first entry whose name matches, and skips
      * any setting whose variant is missing or empty.
+     *
+     * The FnS and bottom-bar configurations are applied key by key, so a partial configuration
+     * changes only the fields it names.
      */
     private fun processABExperiment(experiments: List<ExperimentDto>) {
         experiments.forEach {
@@ -95,7 +103,8 @@
         // fns AB v2
         val fnsNewVariant = experiments.firstOrNull { it.experimentName == "FnS_Experience_v1" }
         // FnS layout settings apply only when a variant is assigned and a configuration object is
-        // present. Otherwise PlpConfig and PdpConfig keep their earlier values.
+        // present. Otherwise PlpConfig and PdpConfig keep their earlier values, and so does any
+        // single field whose key the configuration leaves out.
         if (!fnsNewVariant?.variant.isNullOrEmpty() && fnsNewVariant?.configuration != null) {
 
             // The configuration is serialized with Gson and parsed back, so nested objects can be
@@ -104,31 +113,10 @@
 
 
             val plpConfig = json.optJSONObject("plpConfig")
-            plpConfig?.let {
-                // optString and optBoolean return "" and false for missing keys. So a plpConfig
-                // holding only {"showDescription":true} still resets ctaText to "" and
-                // showExpressIcon to false. An absent plpConfig leaves every PlpConfig field
-                // unchanged.
-                PlpConfig.ctaText = it.optString("ctaText")
-                PlpConfig.showDescription = it.optBoolean("showDescription")
-                PlpConfig.showVariantInfo = it.optBoolean("showVariantInfo")
-                PlpConfig.showStartPriceInfo = it.optBoolean("showStartPriceInfo")
-                PlpConfig.availableText = it.optString("availableText")
-                PlpConfig.showAvailableText = it.optBoolean("showAvailableText")
-                PlpConfig.showExpressIcon = it.optBoolean("showExpressIcon")
-                PlpConfig.showDeliveryTime = it.optBoolean("showDeliveryTime")
-
-            }
+            plpConfig?.let { applyPlpConfig(it) }
 
             val pdpConfig = json.optJSONObject("pdpConfig")
-            pdpConfig?.let {
-
-                PdpConfig.showWeightInName = it.optBoolean("showWeightInName")
-                PdpConfig.showGrossWeight = it.optBoolean("showGrossWeight")
-                PdpConfig.showNetWeight = it.optBoolean("showNetWeight")
-                PdpConfig.showPricePerKg = it.optBoolean("showPricePerKg")
-
-            }
+            pdpConfig?.let { applyPdpConfig(it) }
 
         }
         // The bottom-bar entry was looked up before the FnS block but is applied only here; the
@@ -141,26 +129,44 @@
             if (bottomBarNewVariant?.configuration != null) {
 
                 val json = JSONObject(Gson().toJson(bottomBarNewVariant?.configuration))
-                // Each media field is overwritten only when its key is present, so keys left out
-                // of the config keep their previous values.
-                if (json.has("mediaType")) {
-                    val mediaType = json.getString("mediaType")
-                    BottomNavBarConstant.bottomBarMediaType = mediaType
-                }
-                if (json.has("mediaUrl")) {
-                    val mediaUrl = json.getString("mediaUrl")
-                    BottomNavBarConstant.bottomAppBarMediaUrl = mediaUrl
-                }
-                if (json.has("title")) {
-                    val title = json.getString("title")
-                    BottomNavBarConstant.bottomAppBarTitle = title
-                }
-                if (json.has("deeplink")) {
-                    val deeplink = json.getString("deeplink")
-                    BottomNavBarConstant.bottomAppBarMediaDeeplink = deeplink
-                }
+                applyBottomBarConfig(json)
             }
         }
+    }
+
+    /**
+     * Writes the keys present in the "plpConfig" object to PlpConfig. For example,
+     * {"showDescription":true} changes showDescription and leaves ctaText and the rest alone.
+     */
+    private fun applyPlpConfig(config: JSONObject) {
+        config.readString("ctaText") { PlpConfig.ctaText = it }
+        config.readBoolean("showDescription") { PlpConfig.showDescription = it }
+        config.readBoolean("showVariantInfo") { PlpConfig.showVariantInfo = it }
+        config.readBoolean("showStartPriceInfo") { PlpConfig.showStartPriceInfo = it }
+        config.readString("availableText") { PlpConfig.availableText = it }
+        config.readBoolean("showAvailableText") { PlpConfig.showAvailableText = it }
+        config.readBoolean("showExpressIcon") { PlpConfig.showExpressIcon = it }
+        config.readBoolean("showDeliveryTime") { PlpConfig.showDeliveryTime = it }
+    }
+
+    /**
+     * Writes the keys present in the "pdpConfig" object to PdpConfig.
+     */
+    private fun applyPdpConfig(config: JSONObject) {
+        config.readBoolean("showWeightInName") { PdpConfig.showWeightInName = it }
+        config.readBoolean("showGrossWeight") { PdpConfig.showGrossWeight = it }
+        config.readBoolean("showNetWeight") { PdpConfig.showNetWeight = it }
+        config.readBoolean("showPricePerKg") { PdpConfig.showPricePerKg = it }
+    }
+
+    /**
+     * Writes the media keys present in the bottom-bar configuration to BottomNavBarConstant.
+     */
+    private fun applyBottomBarConfig(config: JSONObject) {
+        config.readString("mediaType") { BottomNavBarConstant.bottomBarMediaType = it }
+        config.readString("mediaUrl") { BottomNavBarConstant.bottomAppBarMediaUrl = it }
+        config.readString("title") { BottomNavBarConstant.bottomAppBarTitle = it }
+        config.readString("deeplink") { BottomNavBarConstant.bottomAppBarMediaDeeplink = it }
     }
 
     /**
@@ -174,4 +180,23 @@
         val experimentDto = experiments.firstOrNull { it.experimentName == experimentName }
         return experimentDto?.toExperiment()
     }
+
+    /**
+     * Passes the text stored under [key] to [assign], or does nothing when the key is absent. Gson
+     * omits null members, so a null setting counts as absent too.
+     */
+    private inline fun JSONObject.readString(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(optString(key))
+        }
+    }
+
+    /**
+     * Boolean counterpart of [readString]. A present value that is not a boolean is read as false.
+     */
+    private inline fun JSONObject.readBoolean(key: String, assign: (Boolean) -> Unit) {
+        if (has(key)) {
+            assign(optBoolean(key))
+        }
+    }
 }
